The name-to-values store in PlayerWrapper can only grow. Adding a value under a name that already exists appends to that name's list, and adding several does the same, so a caller that wants a name to hold exactly one new value, or a fresh set of values, cannot do it. There is also no way to drop a name once it is registered. I want a way to replace a name's values and a way to remove a name entirely. If a replacement is rejected partway through, the name should keep its old values unchanged.

In its map role, the wrapper treats `value` as a Map from names to lists of strings. Writes go through two paths. `addHeader` validates the name and value, runs `checkValue`, and appends to the list from `getOrCreateValues`. `i0` fetches that list once and appends each value of an iterable. Both only append. The comment on `addHeader` already states this: repeated calls with one name add values instead of replacing them. Reads go through `t`, `getFirstValue`, `names` and `m`. None of the methods near these ever shrinks a list or takes a key out of the map. That gap is the whole problem. Once a name has values, the store offers no way to say "this name now means X" or "forget this name".

For replacement I plan two public methods. One takes a single value and one takes an iterable, mirroring `addHeader` and `i0`. The single-value form validates its arguments the same way `addHeader` does and then delegates, using `Collections.singletonList`; `Collections` is already imported. The iterable form is where the care goes. `i0` fetches the stored list first and then calls `checkValue` inside the loop, so a rejection partway through leaves a half-applied result. Its comment says as much. For a replace, that would be worse: the old values would already be gone. So I copy every value into a fresh ArrayList and run `checkValue` on each one before the stored list is touched. Only then do I fetch the stored list through `getOrCreateValues`, clear it, and `addAll` the staged values.

I considered putting a brand-new list into the map instead of clearing in place, and rejected it. `getOrCreateValues` is the single place that calls `checkName`, and it does so only when it creates a key. If I wrote to the map directly, I would either skip `checkName` for new names or have to duplicate that logic. Clearing in place also fits the rest of the class. `t` returns the stored list itself, and `m` is a live view, so a list a caller obtained earlier will show the replaced contents. That matches how additions already show through. An empty iterable leaves the name registered with an empty list, just as `i0` does.

For removal, a method validates the name with `nc.l_2.f` and returns the result of `Map.remove`. The caller gets the list that was stored, or null when the name was absent. That is the same null convention `t` already uses.

Here is an example. Suppose the map holds "Accept" mapped to [a, b]. Today, `addHeader("Accept", "c")` gives [a, b, c], and nothing can bring it back to one entry. With the change, replacing "Accept" with "c" gives [c]. Removing "Accept" returns [a, b], after which `t("Accept")` is null, `getFirstValue("Accept")` is null, and `names()` no longer contains it. For a second example, suppose a subclass overrides `checkValue` to reject "bad", and the replacement is [x, bad] on a name holding [a]. The stored list stays [a], because the exception is thrown while staging, before the clear.

Removal makes some existing comments incomplete. The comment on `m` says later additions show through the view, and the one on `names` says the key set reflects later puts. Both views are backed by the live map, so removals show through them too, and I'll say so. The comment on `checkName` lists `addHeader` and `i0` as the callers of `checkValue`. That needs to mention the replace path. It should also make clear that a name which was removed and then set again counts as new, so `checkName` runs for it again.

Nothing existing changes behaviour. `addHeader`, `i0`, `getOrCreateValues` and the readers keep their code. PlaybackBuffers, which extends the class, inherits the new methods without needing any change. As with every other map-role method, calling these on a wrapper whose `value` is not a Map still throws ClassCastException. I leave that alone for consistency.

A test should pin down several things. Replacing on an existing name yields exactly the new values, in iteration order. Replacing on an absent name registers it and runs `checkName` once. A rejected value leaves the prior list intact. A list obtained earlier from `t` reflects the replacement. Removal returns the old list, or null for an unknown name, and drops the key from `names()`.

@@ -345,7 +345,7 @@
 
     /**
      * Appends to the name's list, creating it if absent, so repeated calls with one name add
-     * values instead of replacing them.
+     * values instead of replacing them; setHeader replaces them instead.
      */
     public void addHeader(final String s, final String s2) {
         nc.l_2.f("name", s);
@@ -355,6 +355,38 @@
     }
 
     /**
+     * Makes s2 the only value stored under the name, creating the entry if absent.
+     */
+    public void setHeader(final String s, final String s2) {
+        nc.l_2.f("name", s);
+        nc.l_2.f("value", s2);
+        this.setHeaderValues(s, Collections.singletonList(s2));
+    }
+
+    /**
+     * Replaces the name's values with those of the iterable. Every value passes checkValue before
+     * the stored list is touched, so a rejected value leaves the old values in place. The stored
+     * list is cleared in place, so lists returned earlier by t show the new values, and an empty
+     * iterable keeps the name registered with an empty list, as i0 does.
+     */
+    public void setHeaderValues(final String s, final Iterable iterable) {
+        nc.l_2.f("name", s);
+        nc.l_2.f("values", iterable);
+
+        final List newValues = new ArrayList();
+
+        for (final String s2 : (Iterable<String>) iterable) {
+            this.checkValue(s2);
+            newValues.add(s2);
+        }
+
+        final List orCreateValues = this.getOrCreateValues(s);
+
+        orCreateValues.clear();
+        orCreateValues.addAll(newValues);
+    }
+
+    /**
      * A null value raises IllegalStateException through reportNullAnnotations(1).
      */
     @Override
@@ -440,7 +472,8 @@
     public abstract String getDisplayName();
 
     /**
-     * A read-only view over the live map's entries, so later additions show through it.
+     * A read-only view over the live map's entries, so later additions and removals show through
+     * it.
      */
     @Override
     public Set m() {
@@ -477,7 +510,7 @@
     }
 
     /**
-     * Returns the map's own key set, not a copy, so it reflects later puts.
+     * Returns the map's own key set, not a copy, so it reflects later puts and removals.
      */
     @Override
     public Set names() {
@@ -558,6 +591,16 @@
         nc.l_2.f("name", s);
 
         return (List) ((Map) this.value).get(s);
+    }
+
+    /**
+     * Drops the name and all its values; returns the list that was stored, or null when the name
+     * had no entry, as t does.
+     */
+    public List removeHeader(final String s) {
+        nc.l_2.f("name", s);
+
+        return (List) ((Map) this.value).remove(s);
     }
 
     public abstract void seekInternal(final int n, final long n2, final boolean b);
@@ -797,8 +840,9 @@
     }
 
     /**
-     * Called by getOrCreateValues only for new names, while checkValue runs for each value that
-     * addHeader and i0 add.
+     * Called by getOrCreateValues only for new names, including names set again after
+     * removeHeader, while checkValue runs for each value that addHeader, i0, setHeader and
+     * setHeaderValues store.
      */
     public void checkName(final String s) {
         nc.l_2.f("name", s);
